XPath queries on an OSLC document can only use a fixed set of namespace prefixes. Servers may add elements from their own namespaces, and there is no proper way to query those by name. Let whoever creates the document, from a string or an input source, supply extra prefix-to-namespace bindings that work alongside the known ones. A supplied binding should win over a known one with the same prefix. Bindings that can never work (missing or empty prefix or namespace, or a prefix reserved by XML) should be refused with an IllegalArgumentException. Existing callers must see no difference.

When an OSLCDocument is created, it parses the content and hands its XPath object a NamespaceContextImpl built with no arguments. That context knows only what its own initializer puts into fNamespaces, jp being the last entry. Every prefix in a query is resolved by looking it up there. Nothing a caller passes to a constructor reaches that map, so the prefixes a query may use are settled when this class is written, not when a document is read.

That suits the vocabulary the class was made for, and queries such as //dcterms:title or //dc:subject work with no preparation. It does not suit documents in general, because RDF based formats are meant to be extended: a server may put elements of its own namespace next to the standard ones. The code asking for such an element is the code that knows the namespace, yet it has no place to say so.

Take a document whose root binds x to urn:example:ext and holds an x:owner element with the text team-a. A caller wants the query //ext:owner. Today the lookup of ext in fNamespaces yields null, since no such entry exists, so the query cannot match the element; depending on the XPath implementation it probably either fails or gives an empty text. If ext is bound to urn:example:ext at creation, the same lookup yields that namespace and the query returns team-a.

A caller can work around the gap with a query on local-name(), but that ignores the namespace altogether and also matches an owner element from any other vocabulary. It is also hard to read next to the short prefixed queries. Growing the hard coded list for each new server does not scale either: the list is for well known namespaces, and an extension used by one caller has no business there.

Another option is to pick up the prefixes the document itself declares. I decide against it, because prefixes are the producer's private choice. In the example the document says x while the query says ext, and both are right as long as they stand for the same namespace. If queries depended on the document's prefixes, a server that renames one would break its readers without changing any meaning. The binding belongs to whoever writes the query.

So the bindings come in as a map at construction, through one additional constructor for string content and one for an InputSource. Construction is the right moment because the namespace context is installed there, once, and every later query goes through it. A setter would let the meaning of a prefix change between two queries on the same document, which nobody needs. The existing constructor for InputSource passes an empty map on, and the one for strings still ends up there, so both resolve exactly the hard coded prefixes as before.

The two sets can collide, and I want that rule to be deliberate. The supplied binding wins. Server vocabularies come in versions, and a caller who binds a known prefix to another namespace does so knowingly. The order of initialization gives this for free: the initializer block fills fNamespaces before the constructor body runs, so a later put replaces the entry. With jp bound to urn:example:jp, the lookup of jp gives urn:example:jp for that document, while every other document keeps the hard coded value, because the map belongs to the instance.

Some bindings cannot do anything useful, and accepting them silently would leave the caller puzzling over empty results. An empty prefix looks like a default namespace, but XPath 1.0 treats an unprefixed name as being in no namespace, so the entry would never be consulted for //owner. An empty or null namespace is no binding at all. The prefixes xml and xmlns have fixed meanings in XML and must not be rebound. All of these are refused, with a message that says which entry is at fault.

I use IllegalArgumentException for this rather than DocumentParseException. The latter tells the caller that the content could not be handled, which is a condition of the input and worth catching; a bad binding is a mistake in the calling code and says nothing about the content. For the same reason the context is built before parsing begins. A wrong map is then reported whether or not the XML is well formed, and the input source is not consumed first.

The entries are copied into the context's own map, so a caller may reuse or modify its map afterwards without affecting a document already created. That is worth stating in the constructor documentation, along with the precedence rule and the refused bindings. The comment on NamespaceContextImpl speaks only of hard coded namespaces and would become untrue, so it has to mention the supplied ones. The class comment gains a short example, since a reader looking for this will start there.

Compatibility is simple. The present constructors keep their signatures and declared exceptions, and the new ones differ in the number of parameters, so no existing call can become ambiguous. The no-argument constructor of NamespaceContextImpl stays, because other code in the package may create one. I spell out the type arguments of the empty map, as older Java language levels do not infer them in an argument position.

Tests should pin down the ext example through both new constructors, with the document using a different prefix from the query, so that matching by namespace is really what is shown. One test should check that dcterms still resolves when extra bindings are given, and one that an overridden jp takes effect for its own document only. Changing the map after construction should leave query results alone. Each refused binding deserves a case, including one combined with malformed XML, to fix the order in which the two problems are reported.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,15 @@
  * NodeList urlElements = foo.getNodes("//dcterms:shortTitle");
  * </pre>
  * 
+ * Queries can use the prefixes of the well known OSLC namespaces without further setup. To query elements of any
+ * other namespace, bind it to a prefix when creating the document:
+ * <pre>
+ * Map&lt;String, String&gt; namespaces = new HashMap&lt;String, String&gt;();
+ * namespaces.put("ext", extensionNamespace);
+ * OSLCDocument foo = new OSLCDocument(someRequestContent, namespaces);
+ * String owner = foo.getText("//ext:owner");
+ * </pre>
+ * 
  * These utility methods do <em>not</em> automatically translate the content of {@code rdf:resource} attributes, since
  * not all URI's should be interpreted as pointers to real resources.
  */
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Hard coded namespaces for known OSLC elements and attributes.
+	 * Hard coded namespaces for known OSLC elements and attributes, optionally extended by namespaces that the
+	 * creator of the document supplies.
 	 */
 	static class NamespaceContextImpl implements NamespaceContext {
 
@@ -71,6 +83,30 @@
 		public NamespaceContextImpl() {
 		}
 
+		/**
+		 * @param additional namespaces by prefix, taking precedence over the hard coded ones
+		 */
+		public NamespaceContextImpl(Map<String, String> additional) {
+			// the hard coded namespaces are already in place here, so equal prefixes get replaced
+			for (Map.Entry<String, String> entry : additional.entrySet()) {
+				checkBinding(entry.getKey(), entry.getValue());
+				fNamespaces.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static void checkBinding(String prefix, String namespace) {
+			// XPath never looks up a namespace for names without a prefix
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("No prefix given for namespace: " + namespace);
+			}
+			if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+				throw new IllegalArgumentException("Prefix is reserved by XML: " + prefix);
+			}
+			if (namespace == null || namespace.length() == 0) {
+				throw new IllegalArgumentException("No namespace given for prefix: " + prefix);
+			}
+		}
+
 		public String getNamespaceURI(String prefix) {
 			String ns = fNamespaces.get(prefix);
 			if (ns != null) {
@@ -101,7 +137,29 @@
 		this(new InputSource(new StringReader(xmlContent)));
 	}
 
+	/**
+	 * Same as {@link #OSLCDocument(InputSource, Map)}, for content that is available as a string.
+	 */
+	public OSLCDocument(String xmlContent, Map<String, String> additionalNamespaces) throws DocumentParseException {
+		this(new InputSource(new StringReader(xmlContent)), additionalNamespaces);
+	}
+
 	public OSLCDocument(InputSource xmlContent) throws DocumentParseException {
+		this(xmlContent, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Parses the content and makes additional namespace prefixes available to the queries on this document.
+	 * 
+	 * @param xmlContent the XML to parse
+	 * @param additionalNamespaces namespaces by prefix, known in addition to the OSLC ones. An entry replaces a
+	 *            known namespace with the same prefix. Later changes to the map have no effect on this document.
+	 * @throws DocumentParseException if the content cannot be parsed
+	 * @throws IllegalArgumentException if a prefix or namespace is missing or empty, or if a prefix is reserved by XML
+	 */
+	public OSLCDocument(InputSource xmlContent, Map<String, String> additionalNamespaces) throws DocumentParseException {
+		// outside of the try block, since a bad binding is no problem of the content
+		final NamespaceContext namespaces = new NamespaceContextImpl(additionalNamespaces);
 		try {
 			DocumentBuilderFactory dbf = XMLUtil.getSecureDocumentBuilderFactory();
 			dbf.setNamespaceAware(true);
@@ -111,7 +169,7 @@
 
 			XPathFactory factory = XPathFactory.newInstance();
 			this.fXPath = factory.newXPath();
-			this.fXPath.setNamespaceContext(new NamespaceContextImpl());
+			this.fXPath.setNamespaceContext(namespaces);
 		} catch (SAXException e) {
 			throw new DocumentParseException(e);
 		} catch (ParserConfigurationException e) {
